The More sheet works from a snapshot. Its tools are chosen from the user's role and the mute flag when it opens, and `reloadTools` refreshes only the PK part, so a role or mute change leaves the wrong entries or icon on an open sheet. The PK entry also picks between opening and exiting from an equally old config.

`reloadTools` should bring both grids up to date. A PK tap should check the server first and act only if the entry shows the true state. Otherwise it should just correct the entry. If the check fails, show the server's message and do nothing else.

The tools grid and the PK entry both depend on room state that can change while the sheet is open. `buildToolItems` reads `RoomEventConfig.currentRole` and `RoomEventConfig.isRoomAudioMuted` and appends items to `toolItems`. `reloadTools`, despite its name, only calls `checkPkPermission`, and its own comment says that the tools grid and its items are not rebuilt. Whoever calls it after a role change therefore gets a fresh PK answer next to a tools grid built for the old role.

Take a regular user who is made ADMIN while the sheet is open. At present `toolItems` still holds what the else branch built, so `reloadTools` leaves the grid without the room background entry. With the new lines, the same call runs `buildToolItems` again, `canManageRoom()` returns true, and the grid starts with mute followed by room background. A demotion works the same way in the other direction.

Calling `buildToolItems` from `reloadTools` is not enough by itself, because the function only ever adds to `toolItems`. A second run would put every entry in the grid twice. The list therefore has to be cleared at the start of the function, which is what `refreshGameItems` already does with `gameItems`. On the first run the list is empty, so opening the sheet gives the same entries in the same order as today.

The rebuild also needs a guard. `reloadTools` is public, and today it can be called on a dialog that is not attached. `buildToolItems` calls `getString`, which throws on a fragment without a context. I therefore rebuild only when `isAdded` is true and `moreToolsAdapter` exists. In any other case the PK requests still start as they do now, and nothing is lost, because the tools grid is built from current state when the sheet is created.

The mute icon is chosen in three places today: once in each role branch of `buildToolItems`, and once more in the tap handler. A rebuild makes it more important that they agree, so I want a single `muteIcon()` that reads the flag, with both the item builder and the tap going through it. The tap keeps its present effect. With `isRoomAudioMuted` false, it calls `muteAllPlayStreamAudio(true)`, sets the flag to true and shows the closed voice icon. With the flag true, it does the opposite. The icon has to be assigned after the flag changes, because `muteIcon()` reads the new value.

The role test is also written out twice, once for the tools and once for the PK entry in `refreshGameItems`. I move it into `canManageRoom()`, so that a reload cannot apply two different ideas of who manages the room. The condition itself stays the same: OWNER or ADMIN.

For the games grid, rerunning the requests is not quite enough either. If a user has lost the ADMIN role, the PK entry would stay until the requests answer, and longer if one of them fails. I remember the last permission given to `refreshGameItems` in `pkPermission`, and `reloadTools` applies it again with the current role before it asks the server. This happens only when `pkConfig` is already set, because without a config there is no name, image or open flag to put on an entry.

The PK tap has the more serious form of the problem. `openPk` reads `pkConfig?.isOpenPk`, and its comment admits that this state can be older than the server's. Suppose the config was loaded with PK closed and another admin has opened it since. A tap now goes down the opening path for a PK that is already running. In the reverse case, the user is asked to confirm leaving a PK that has already ended.

The obvious fix is to query the config on tap and then act on whatever comes back, but that is wrong when the state has changed. A user who sees an open PK and taps to leave it would, if it had just ended, start a new one instead, and the opening path probably asks for no confirmation. So I compare the answer with what the entry showed at the moment of the tap. If they match, the action goes ahead as it does today. If they differ, only the entry is refreshed, and the user can decide again from what it now shows.

With concrete values, if the cached open flag is false and the server answers true, the present code tries to open PK. The new code stores the new config, redraws the entry with status 1 and sends nothing further. If both values are true, the exit confirmation appears as before, only one round trip later. If the check returns any code other than 1, or no model, the message is logged and toasted, and neither opening nor exiting starts. That is a visible change, but acting on a state that could not be confirmed is exactly what I want to avoid.

The extra round trip opens a window for repeated taps. Two quick taps on an open PK could put two confirmation dialogs on screen, so `isPkCheckPending` ignores further taps until the first check answers. It is reset at the top of the callback, before any branching, so that a failed check does not leave the entry dead. The user can also close the sheet while the check is running. The callback therefore stops when `isAdded` is false, since `requireActivity()` would throw and an action after the sheet is gone would be a surprise.

I keep the confirm-or-open code in one function, `runPkAction`, that takes the confirmed state as a parameter. The alternative was to let it go on reading `pkConfig`, but a reload that answers in between can replace that field. Passing the value means that the branch taken is exactly the one that was compared. For the same reason, the shown state is captured before the request is sent and not read inside the callback.

The `ToolId` values and the signature of `reloadTools` do not change. The games adapter compares item ids with `ID_ROOMPK` and several other entries of that enum, so it keeps working as it is. One thing still has to be checked: `RoomToolsAdapter.setData` should redraw when it is given the same list instance a second time. It probably does, because the games grid already hands its own list over again on each refresh that leaves an entry to show.

A test should pin down four things. After a role change, `reloadTools` gives the list for the new role with no duplicates, and a second call changes nothing. After the mute flag changes elsewhere, a reload shows the matching icon. A PK tap acts only when the shown and fetched open flags agree, for both values of the flag. Finally, a failed check triggers neither opening nor exiting and leaves the entry ready for another tap.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet with two four-column grids: a tools grid built once from the user's room
- * role and the current audio mute flag, and a games grid that can hold only a PK entry.
+ * Shows a bottom sheet with two four-column grids: a tools grid built from the user's room role
+ * and the current audio mute flag, and a games grid that can hold only a PK entry.
  * onActivityCreated reads the join-room entity from the arguments, attaches both adapters, builds
  * the tool items, then starts a chain of requests: PK permission, then PK config, then a
  * games-grid refresh. Most tool clicks post an event through RoomBundle and dismiss the sheet.
- * Mute flips the audio in place, clear heart asks for confirmation first, and the PK entry opens
- * or exits PK based on the cached config. reloadTools reruns only the PK chain.
+ * Mute flips the audio in place, and clear heart asks for confirmation first. The PK entry fetches
+ * the config again, and opens or exits PK only if the entry showed the server's current state.
+ * reloadTools rebuilds the tools grid and reruns the PK chain, so an open sheet follows the room.
  */
 package com.garvolio.room.dialog
 
@@ -56,15 +57,25 @@
 
     /**
      * Stays null until fetchPkConfig succeeds. refreshGameItems reads its name, image and open
-     * flag, and openPk reads its open flag to choose between opening and exiting.
+     * flag. openPk compares its open flag with a fresh config, which then replaces this one.
      */
     private var pkConfig: MuaPkConfigEntity? = null
+    /**
+     * The permission last passed to refreshGameItems. It lets the games grid be redrawn for a new
+     * role or config without asking for the permission again.
+     */
+    private var pkPermission = false
+    /**
+     * True while the config query started by a tap on the PK entry is unanswered. Further taps are
+     * ignored until then, so one action cannot start twice.
+     */
+    private var isPkCheckPending = false
     private var joinRoomEntity: MuaJoinRoomEntity? = null
     private var gamesAdapter: RoomFunAdapter? = null
     private var moreToolsAdapter: RoomToolsAdapter? = null
     /**
-     * refreshGameItems clears this list and refills it on every call. toolItems is filled only by
-     * buildToolItems.
+     * refreshGameItems clears this list and refills it on every call. buildToolItems does the same
+     * with toolItems.
      */
     private val gameItems = ArrayList<RoomSliderItem>()
     private val toolItems = ArrayList<RoomSliderItem>()
@@ -159,25 +170,7 @@
             override fun onItemClick(pos: Int, entity: RoomSliderItem?) {
                 entity?.let {
                     when (it.id) {
-                        ToolId.ID_MUTE.id -> {
-                            // RoomEventConfig.isRoomAudioMuted acts as the mute flag here: true means all
-                            // play streams are muted. The icon, the engine and the flag are
-                            // flipped together so they stay in step.
-                            AppLogger.logInfo("MuaRoomMoreDialog", "more mute sRoomMuteRemoteAudio:${RoomEventConfig.isRoomAudioMuted}")
-                            // The icon is mutated on the existing item rather than on a new one.
-                            // The grid only shows the change because notifyDataChanged follows,
-                            // and the sheet stays open so the new state is visible.
-                            if (RoomEventConfig.isRoomAudioMuted) {
-                                it.icon = com.garvolio.room.R.drawable.mua_icon_voice_open
-                                ZegoEngineManager.instance.muteAllPlayStreamAudio(false)
-                                RoomEventConfig.isRoomAudioMuted = false
-                            } else {
-                                it.icon = com.garvolio.roomcommon.R.drawable.mua_icon_voice_dialo_close
-                                ZegoEngineManager.instance.muteAllPlayStreamAudio(true)
-                                RoomEventConfig.isRoomAudioMuted = true
-                            }
-                            moreToolsAdapter?.notifyDataChanged()
-                        }
+                        ToolId.ID_MUTE.id -> toggleMute(it)
                         ToolId.ID_PASSWORD.id -> {
                             AppLogger.logInfo("MuaRoomMoreDialog", "more lock roomType:${joinRoomEntity?.roomType}")
                             // roomType 1 means the room is locked, so the tap clears the password.
@@ -253,16 +246,10 @@
      * gets gift detail, compact screen and effect mask.
      */
     private fun buildToolItems() {
-        // The mute item's icon mirrors the current flag: open voice while not muted, closed voice
-        // while muted. Tapping it later flips both the icon and the flag.
-        if (RoomEventConfig.currentRole == RoomEventConfig.RoomRole.OWNER || RoomEventConfig.currentRole == RoomEventConfig.RoomRole.ADMIN) {
-            if (!RoomEventConfig.isRoomAudioMuted) {
-                val title = getString(R.string.voice_to_zero)
-                addToolItem(title, ToolId.ID_MUTE.id, com.garvolio.room.R.drawable.mua_icon_voice_open)
-            } else {
-                val title = getString(R.string.voice_to_zero)
-                addToolItem(title, ToolId.ID_MUTE.id, com.garvolio.roomcommon.R.drawable.mua_icon_voice_dialo_close)
-            }
+        // reloadTools runs this again on an open sheet, so the items of the previous run must go.
+        toolItems.clear()
+        if (canManageRoom()) {
+            addMuteItem()
 
             val title = getString(R.string.room_background)
             addToolItem(title, ToolId.ID_ROOMBG.id, com.garvolio.room.R.drawable.mua_icon_backgroud)
@@ -283,13 +270,7 @@
                 addToolItem(title, ToolId.ID_ROOMSET.id, com.garvolio.roomcommon.R.drawable.mua_setting)
             }
 
-            if (!RoomEventConfig.isRoomAudioMuted) {
-                val title = getString(R.string.voice_to_zero)
-                addToolItem(title, ToolId.ID_MUTE.id, com.garvolio.room.R.drawable.mua_icon_voice_open)
-            } else {
-                val title = getString(R.string.voice_to_zero)
-                addToolItem(title, ToolId.ID_MUTE.id, com.garvolio.roomcommon.R.drawable.mua_icon_voice_dialo_close)
-            }
+            addMuteItem()
         }
 
         val detailTitle = getString(R.string.gift_detail_entrance)
@@ -304,6 +285,40 @@
 
         // The adapter receives the same list instance that addItem appends to.
         moreToolsAdapter?.setData(toolItems)
+    }
+
+    /**
+     * Owners and admins manage the room. Both grids ask here, so they always agree on the role.
+     */
+    private fun canManageRoom(): Boolean {
+        return RoomEventConfig.currentRole == RoomEventConfig.RoomRole.OWNER ||
+            RoomEventConfig.currentRole == RoomEventConfig.RoomRole.ADMIN
+    }
+
+    private fun addMuteItem() {
+        addToolItem(getString(R.string.voice_to_zero), ToolId.ID_MUTE.id, muteIcon())
+    }
+
+    private fun muteIcon(): Int {
+        // Mirrors the current flag: open voice while not muted, closed voice while muted.
+        return if (RoomEventConfig.isRoomAudioMuted) {
+            com.garvolio.roomcommon.R.drawable.mua_icon_voice_dialo_close
+        } else {
+            com.garvolio.room.R.drawable.mua_icon_voice_open
+        }
+    }
+
+    private fun toggleMute(item: RoomSliderItem) {
+        AppLogger.logInfo("MuaRoomMoreDialog", "more mute sRoomMuteRemoteAudio:${RoomEventConfig.isRoomAudioMuted}")
+        // The engine, the flag and the icon are flipped together so they stay in step. The icon
+        // comes last because muteIcon reads the flag.
+        val muted = !RoomEventConfig.isRoomAudioMuted
+        ZegoEngineManager.instance.muteAllPlayStreamAudio(muted)
+        RoomEventConfig.isRoomAudioMuted = muted
+        item.icon = muteIcon()
+        // The existing item was changed in place, so the grid has to be told to redraw. The sheet
+        // stays open so the new state is visible.
+        moreToolsAdapter?.notifyDataChanged()
     }
 
     private fun addToolItem(title: String, id: Int, icon: Int) {
@@ -355,11 +370,12 @@
     }
 
     private fun refreshGameItems(permission: Boolean) {
+        pkPermission = permission
         gameItems.clear()
         // Both conditions are needed. For example, an owner with permission gets one PK item, with
         // status 1 when PK is already open. A regular user with permission true, or an owner with
         // permission false, gets an empty list.
-        if ((RoomEventConfig.currentRole == RoomEventConfig.RoomRole.OWNER || RoomEventConfig.currentRole == RoomEventConfig.RoomRole.ADMIN) && permission) {
+        if (canManageRoom() && permission) {
             gameItems.add(RoomSliderItem().apply {
                 title = pkConfig?.name
                 id = ToolId.ID_ROOMPK.id
@@ -380,10 +396,37 @@
         }
     }
 
+    /**
+     * Asks the server for the current PK state before acting on a tap. If the entry showed another
+     * state, it is only redrawn: acting at once could open a PK for a user who meant to leave one.
+     */
     private fun openPk() {
-        // The choice is based on the config cached when the dialog loaded, not on a fresh query.
-        // The open state shown here can therefore be older than the server's.
-        if (pkConfig?.isOpenPk == true) {
+        if (isPkCheckPending) return
+        isPkCheckPending = true
+        // Taken before the request, because a reload may replace pkConfig while it runs.
+        val shownOpen = pkConfig?.isOpenPk == true
+        PkApi.getPkConfig(this, joinRoomEntity?.roomId) { retCode, retMsg, _, retModel ->
+            isPkCheckPending = false
+            // The user may have closed the sheet in the meantime, which cancels the action.
+            if (!isAdded) return@getPkConfig
+            if (retCode == 1 && retModel != null) {
+                pkConfig = retModel
+                val isOpen = retModel.isOpenPk == true
+                if (isOpen == shownOpen) {
+                    runPkAction(isOpen)
+                } else {
+                    refreshGameItems(pkPermission)
+                }
+            } else {
+                AppLogger.logInfo(logTag, retMsg)
+                ToastUtils.showToast(retMsg)
+            }
+        }
+    }
+
+    private fun runPkAction(isOpen: Boolean) {
+        // An open PK is exited after a confirmation, a closed one is opened.
+        if (isOpen) {
             val dialog = CancelConfirmDialog(requireActivity())
             dialog.setTitle(StringUtils.getStringRes(R.string.more_exit_pk_content))
             dialog.setListener(object : CancelConfirmDialog.ActionListener {
@@ -426,10 +469,20 @@
     }
 
     /**
-     * Reruns only the permission, config and games-grid chain. The tools grid and its items are
-     * not rebuilt.
+     * Brings both grids up to date with the room. The tools grid is rebuilt at once from the
+     * current role and mute flag. The games grid first follows the role with the last known
+     * permission and config, then the permission and config requests run again.
      */
     fun reloadTools() {
+        // buildToolItems needs a context for its titles. Before the sheet is set up there is also
+        // nothing to rebuild, because onActivityCreated builds the items from current state.
+        if (isAdded && moreToolsAdapter != null) {
+            buildToolItems()
+        }
+        // Without a config there is no PK entry to correct yet.
+        if (pkConfig != null) {
+            refreshGameItems(pkPermission)
+        }
         checkPkPermission()
     }
 }
